The coin pay dialog cannot tell its owner how it was closed. The dismiss listener fires the same way whether the user pressed buy, tapped the close icon, backed out of the sheet, or the owner dismissed it itself. A screen that wants to react only when the user declines to pay has to keep its own flag alongside the dialog. Owners should be able to learn, once per closing, which of these four things happened, including when the buy callback itself dismisses the dialog. Existing buy and dismiss callbacks must keep firing as they do now, in the same order.

The dialog has two ways of talking back to its owner: a buy listener and a plain dismiss listener. The buy button calls the first and then dismisses; the close icon only dismisses. Both paths end in the same call on the bottom sheet, so the dismiss listener receives a DialogInterface and nothing else. For a dialog whose whole purpose is to ask whether the user will pay, the answer "no" is never reported as such.

Take an owner with a buy listener B and a dismiss listener L. Today a press on the close icon produces L.onDismiss(dialog), and a press on buy produces B.onBuyClick() followed by L.onDismiss(dialog). L sees identical input in both cases. The only way to separate them is for the owner to set a flag in B and read it in L, then remember to clear it before the dialog is shown again. That bookkeeping belongs in the dialog, which already knows which button was pressed.

I want four outcomes: bought, closed with the icon, cancelled by the user through the platform (back, a tap outside, a swipe down), and dismissed by the owner through the public dismiss method. An enum fits better than a boolean, because "not bought" would lump an owner closing its own dialog together with a user who declined. A screen that shows a follow-up offer after a refusal should not show it when it closed the sheet itself.

The platform's cancel listener looks tempting, but it does not cover the need. The close icon calls dismiss, not cancel, so a cancel listener would miss the most obvious way of declining. Turning the icon into a cancel would then blur it with an outside tap. Suppressing the dismiss listener after a purchase is worse still, since owners who clean up there would stop being called. A separate, optional listener leaves both existing contracts alone.

A Dialog holds only one dismiss listener, and at present the setter hands the owner's listener straight to it. If I registered my own as well, whichever came last would win. So init registers one permanent internal listener, and setDismissListener only stores the owner's listener in the field. The internal one forwards to the owner's dismiss listener first and reports the outcome second. Passing null still clears the owner's listener, because forwarding checks for null.

This has one small timing consequence. The dialog posts its dismiss notification to the main thread handler, and today the listener is bound when dismissal happens. Afterwards the field is read when the notification arrives, so a listener replaced between those two moments is the one that gets called. That window lies inside a single pass of the main thread, and I accept it in exchange for a single registration. The comment in init about the field still being null also has to go, since the field is no longer what gets registered there.

The resting value of the recorded outcome is CANCELLED. The sheet cancels itself on back, on an outside tap and on a swipe, without going through any method of this class, so nothing here can mark that case as it happens. Every other route does pass through code I control: the two click handlers and the public dismiss. The inner dialog is private, so if none of those three left a mark, the user must have cancelled.

The first mark has to win. Suppose B calls the wrapper's dismiss from inside onBuyClick, which is a natural thing to write. If the latest mark counted, the purchase would come out as CALLER. I therefore mark BUY before B runs, and the recording helper only writes while the value is still CANCELLED. With that, the nested dismiss tries CALLER, finds BUY in place and leaves it. The handler's own dismiss afterwards has nothing left to close, and the close listener gets BUY exactly once.

Calling dismiss on a dialog that is not on screen needs care as well. The platform sends no notification then, so a mark made at that point would linger and mislabel the next closing. With an unconditional mark, dismissing before the first show and then tapping outside after it would give CALLER instead of CANCELLED. The helper checks isShowing first, so the early call leaves the resting value untouched and the later tap reports CANCELLED.

The other question is when to reset. Clearing the mark in showDialog seems obvious, but because the notification is posted, an owner that dismisses and immediately shows again would wipe the mark before it was delivered. I clear it on delivery instead, copying it into a local first and resetting before any listener is called. A listener that reopens the same dialog then starts from a clean state, and showDialog needs no change.

With a close listener C added to the earlier example, the icon gives L.onDismiss(dialog) and then C.onClose(CLOSE_ICON). Buy gives B.onBuyClick(), L.onDismiss(dialog) and then C.onClose(BUY). BUY means that the button was pressed, not that any payment went through, and it is reported even when no buy listener is set. I state that on the constant, because the name could otherwise be read as a promise.

Existing owners need no changes. Several screens build the dialog and set only texts and a buy listener; with no close listener set, the report is skipped and they get the callbacks they get today. The constructor, setTextData and the buy listener interface keep their signatures. The header comment mentions only closing by either button, so I widen it to cover every route and the order of the two listeners.

Tests should pin each of the four outcomes with its callback order, and the nested dismiss inside onBuyClick yielding a single BUY. They should also cover a dismiss before the first show followed by a cancel, and a reused dialog that is bought from once and cancelled the next time, which must report BUY and then CANCELLED. Since the notification is posted, such tests have to let the main looper run before asserting. One more check is that a null dismiss listener does not stop the close listener from being called.

@@ -2,8 +2,10 @@
  * Wraps a Material bottom-sheet dialog that shows a title, a coin tip and a buy tip, with a close
  * icon and a buy button. The constructor builds the whole view at once, so text and listeners can
  * be set at any time afterwards, and setTextData updates both the stored strings and the views.
- * Pressing buy calls the buy listener, if one is set, and then dismisses. Closing by either button
- * fires whatever dismiss listener the dialog holds. showDialog also forces the sheet fully open.
+ * Pressing buy calls the buy listener, if one is set, and then dismisses. However the sheet closes,
+ * the dismiss listener runs first and then the close listener, which is also told whether the user
+ * pressed buy, used the close icon or cancelled the sheet, or the owner dismissed it. showDialog
+ * also forces the sheet fully open.
  */
 package com.calmevik.galaxy.ui.vincent_diagram;
 
@@ -29,6 +31,12 @@
     private String coinTip = "";
     private String buyTip = "";
     private OnCoinBuyListener onCoinBuyListener;
+    private OnCoinCloseListener onCoinCloseListener;
+    /**
+     * How the current showing is ending. CANCELLED is the resting value because the dialog cancels
+     * itself on back, an outside tap or a swipe without passing through this class.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
     private TextView tvTitle;
     private TextView tvCoinTip;
     private TextView tvBuyTip;
@@ -41,6 +49,24 @@
 
     public interface OnCoinBuyListener{
         void onBuyClick();
+    }
+
+    /**
+     * What ended one showing of the sheet.
+     */
+    public enum CloseReason {
+        /** The buy button was pressed, whether or not a buy listener is set or a payment succeeds. */
+        BUY,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** The user left by back, by tapping outside or by swiping the sheet down. */
+        CANCELLED,
+        /** The owner called dismiss. */
+        CALLER
+    }
+
+    public interface OnCoinCloseListener{
+        void onClose(CloseReason reason);
     }
 
     // 设置文本
@@ -63,13 +89,19 @@
         tvBuyTip = view.findViewById(R.id.tv_buy_tip);
         setTextData(title, coinTip, buyTip);
         bottomSheetDialog.setContentView(view);
-        // The field is still null here because no setter can run before the constructor returns;
-        // setDismissListener registers the real listener later.
-        bottomSheetDialog.setOnDismissListener(onDismissListener);
+        // The dialog holds only one dismiss listener, so this one stays registered and forwards to
+        // the listeners the owner sets later.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyClosed(dialog);
+            }
+        });
         ImageView ivDismiss=view.findViewById(R.id.iv_dismiss);
         ivDismiss.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                recordCloseReason(CloseReason.CLOSE_ICON);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -77,6 +109,8 @@
         view.findViewById(R.id.tv_buy).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Recorded first, so a buy listener that calls dismiss itself still counts as BUY.
+                recordCloseReason(CloseReason.BUY);
                 // The listener runs before dismissal, while the sheet is still showing.
                 if (onCoinBuyListener != null){
                     onCoinBuyListener.onBuyClick();
@@ -96,8 +130,32 @@
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 
         this.onDismissListener = onDismissListener;
-        bottomSheetDialog.setOnDismissListener(onDismissListener);
+    }
 
+    public void setOnCoinCloseListener(OnCoinCloseListener onCoinCloseListener) {
+        this.onCoinCloseListener = onCoinCloseListener;
+    }
+
+    /**
+     * Keeps the first reason given for a showing. A dialog that is not showing sends no dismiss
+     * event, so a reason recorded then would wrongly stick to the next showing.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (bottomSheetDialog.isShowing() && closeReason == CloseReason.CANCELLED) {
+            closeReason = reason;
+        }
+    }
+
+    private void notifyClosed(DialogInterface dialog) {
+        // Reset before calling out, because a listener may show the dialog again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+        if (onCoinCloseListener != null) {
+            onCoinCloseListener.onClose(reason);
+        }
     }
 
     public void showDialog() {
@@ -115,6 +173,7 @@
 
     public void dismiss() {
         if (bottomSheetDialog != null) {
+            recordCloseReason(CloseReason.CALLER);
             bottomSheetDialog.dismiss();
         }
     }
